Today the adapter crashes as soon as the list holds an item that no registered delegate accepts, for example a kind of entry the app does not know yet. The only workaround is to register a catch-all delegate last. That depends on registration order: any delegate added later, including by a subclass, sits behind the catch-all and is never reached. Callers need an optional fallback that draws such items with a placeholder row. It should always be tried after every real delegate, whenever it was set, and should not shift any view type numbers. Without a fallback, the adapter should still throw exactly as it does now.

In getItemViewType the adapter walks mDelegates in registration order. It returns the index of the first delegate whose isForViewType accepts the item. If none accepts it, it throws an IllegalArgumentException with the text "No ItemViewDelegate for position " plus the position. That index is then the view type. onCreateViewHolder uses it to look up the layout id with mDelegates.get(viewType), and onBindViewHolder uses it to pick the delegate that converts the row.

This makes the adapter brittle against data. Any item outside the set of kinds the delegates were written for takes the whole list down during layout. A list of rows filled from a feed can easily hold an entry that no delegate expects. The comment before the throw puts the burden on the caller: there must be a delegate for each kind of item.

The code does suggest a way around this. A delegate that accepts everything, registered last, works as a catch-all. The comment in getItemViewType names the problem with that. A delegate that accepts everything hides every delegate added after it. So the catch-all only works if nothing is ever registered after it. That is hard to promise when a subclass registers its own delegates and the caller adds more later. I want a fallback that is kept apart from mDelegates. It is consulted only after the loop finds nothing, no matter when it was set relative to the addItemViewDelegate calls.

The fallback also needs a view type, and here the index scheme gets in the way. Using mDelegates.size() as its type looks natural, but that number changes whenever another delegate is registered. It would even clash with the index of the next delegate added. So I give the fallback a fixed view type, Integer.MAX_VALUE, held in a public constant VIEW_TYPE_FALLBACK. It lies outside any possible delegate index and never moves. I make it public so that code outside the adapter can recognise placeholder rows by their view type, for instance a span lookup.

To keep the two consumers of view types in step, I add a private getDelegate(int viewType). For VIEW_TYPE_FALLBACK it returns the fallback delegate, and for anything else it returns mDelegates.get(viewType). onCreateViewHolder then takes the layout id from getDelegate(viewType). onBindViewHolder takes the converting delegate from getDelegate(holder.getItemViewType()). Its comment now says the view type is either the delegate index or the fallback type. Routing both through one helper means the layout and the binder can never disagree about which delegate owns a row.

The public side is a setter, setFallbackItemViewDelegate. It returns the adapter like addItemViewDelegate does, so it chains the same way. Passing null restores the current behaviour. The fallback's own isForViewType is never asked, because by definition it takes whatever is left, and the setter's comment says so. The comment also says it has the same timing rule as the other delegates. RecyclerView keeps view types of rows it has already laid out, so the fallback has to be in place before the first layout pass. I also note there that a fallback is never reached behind a delegate that accepts everything. The abstract common adapter that extends this class registers such a delegate in its constructor, so a fallback on that adapter would do nothing.

In getItemViewType, the throw stays as it is but comes after a check. If mFallbackDelegate is not null, the method returns VIEW_TYPE_FALLBACK instead. The comment before it changes, because "there must be a delegate for each kind of item" is now only true when no fallback is set. The file's header comment also states rules about view types and registration order, so it gains a sentence about the fallback, its order-independent view type and the throw without it.

One new edge case comes with the fixed type. Suppose holders of type VIEW_TYPE_FALLBACK already exist, and the caller then sets the fallback back to null. RecyclerView could still ask to create or bind that type. A bare return of mFallbackDelegate would then fail later with a NullPointerException somewhere unrelated. getDelegate instead throws an IllegalStateException saying no fallback delegate is set, so the cause is plain. Clicks need no change. The listeners are attached per holder in onCreateViewHolder whatever the type, so placeholder rows report clicks and long clicks to the same OnItemClickListener with their adapter position. Existing callers, such as the recommendation data view that sets a click listener, see nothing different unless they set a fallback.

Take a list [a, b, x], with delegate 0 accepting only a and delegate 1 accepting only b. Today getItemViewType(0) is 0 and getItemViewType(1) is 1. getItemViewType(2) throws an IllegalArgumentException with the message "No ItemViewDelegate for position 2". With this change and no fallback set, the results are exactly the same. With a fallback set, positions 0 and 1 still give 0 and 1, and position 2 gives Integer.MAX_VALUE. onCreateViewHolder inflates the fallback's layout for it, and onBindViewHolder calls the fallback's convert with x and position 2. If a third delegate is registered later that also rejects x, position 2 still maps to Integer.MAX_VALUE. The new delegate simply takes index 2 without any clash.

A test should pin these points down. First, without a fallback the same IllegalArgumentException and message still come for an unmatched item. Second, with a fallback, unmatched items get VIEW_TYPE_FALLBACK while matched items keep their indices. Third, onCreateViewHolder and onBindViewHolder use the fallback's layout id and convert for that type. Fourth, setting the fallback before or after addItemViewDelegate gives the same view types. Fifth, creating a holder of the fallback type after clearing the fallback raises the IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows rows of several layouts from one list by asking each registered delegate in turn whether
  * it handles an item. The index of the first match becomes the view type, which later picks both
  * the layout to inflate and the delegate that binds the row. Delegates have to be added before the
- * first layout pass, and their registration order fixes each view type number. One listener
+ * first layout pass, and their registration order fixes each view type number. An optional
+ * fallback delegate draws the items no registered delegate accepts, under a view type of its own
+ * that does not depend on registration order; without one, such items throw. One listener
  * receives clicks and long clicks for every row.
  */
 package tv.fenmevik.kanchangzhou.index.adapter;
@@ -22,10 +24,18 @@
  * item draws it.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * View type of rows drawn by the fallback delegate. It lies outside the range of delegate
+     * indices, so registering more delegates never changes or collides with it.
+     */
+    public static final int VIEW_TYPE_FALLBACK = Integer.MAX_VALUE;
+
     protected Context mContext;
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Draws items no registered delegate accepts; null keeps the throwing behaviour.
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -49,6 +59,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the delegate that draws items no registered delegate accepts. It is consulted after all
+     * registered delegates no matter when it is set, and its isForViewType is never asked. Like the
+     * other delegates it has to be set before the first layout pass. It is never reached behind a
+     * delegate that accepts everything. Pass null to make unmatched items throw again.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Returns the delegate for a view type from getItemViewType: the fallback delegate for
+     * VIEW_TYPE_FALLBACK, otherwise the delegate registered at that index.
+     */
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        if (viewType == VIEW_TYPE_FALLBACK) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemViewDelegate set");
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Order matters: a delegate that accepts everything, like the one in
@@ -58,15 +93,19 @@
                 return i;
             }
         }
-        // Thrown when no delegate accepts the item, so there must be a delegate for each kind of
-        // item the list holds.
+        // Items no delegate accepts go to the fallback delegate when one is set.
+        if (mFallbackDelegate != null) {
+            return VIEW_TYPE_FALLBACK;
+        }
+        // Thrown when no delegate accepts the item and there is no fallback, so then there must be
+        // a delegate for each kind of item the list holds.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getDelegate(viewType).getItemViewLayoutId(), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // Listeners are set once per created holder and read the position when the click happens,
         // because a recycled holder is rebound to other positions.
@@ -92,8 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // The holder's view type is the delegate index chosen in getItemViewType.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // The holder's view type is the delegate index chosen in getItemViewType, or
+        // VIEW_TYPE_FALLBACK for rows drawn by the fallback delegate.
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
